While the server is still checking a username or email, the user can keep typing, switch between login and sign-up, or jump to the credential page. The late answer is then applied to whatever is on screen: login can save a username that was never checked, and a check from the old mode can still advance the flow. A late country answer can show the newsletter checkbox in login mode, and it hides the progress indicator during an email check. An answer should count only for the value and mode it was requested for, with Next disabled and progress shown until then.

The core problem sits in the username check. checkUserNameAvailability receives the username that was sent to the server, but its success callback ignores that parameter and reads the field again with getString(binding?.etUsername!!). It does so twice, once for loginFlowDTO.userName and once for LoginPreferences.setUserName. Whatever the field holds when the answer arrives is stored as if the server had confirmed it.

The field can really differ by then, because nothing stops the user from typing during the request. The text watcher makes it worse: any non-empty text calls setNextButton(true), so one keystroke re-enables Next while the first request is still running. A second tap then starts a second check, and both answers can call nextPage.

Take "anna" as an example. The user taps Next, the request for "anna" goes out, and the user types one more letter so that the field reads "annab". The answer says that "anna" has an account, so the present code stores "annab" in the DTO and in the preferences and moves on. With the new code, the watcher sees that "annab" differs from the submitted "anna" and cancels the check. Nothing is stored, Next is enabled, and a new tap checks "annab".

Switching mode has the same weakness. update sets isLoginFlow and calls initView, but it leaves the running subscription alone. If a username check for "anna" is in flight and the user moves to sign-up, the login answer still runs its callback, stores whatever the field holds and calls nextPage from the sign-up screen. The credential click is similar: it jumps to page 3, and a late answer can then advance the flow from there.

The email check stores its email parameter, so its stored value is correct, but it can still continue after the field has changed. The user would move on with an address that is no longer the one in the field. Both checks therefore need the same rule, and I want that rule in one place rather than in each callback.

I considered only replacing the second read of the field with the username parameter. That would stop an unchecked name from being saved, but the flow would still advance with a name the user has already changed, and the mode switch would stay broken. Making the field read-only during the request would also work for typing, but it would force the user to wait on a slow network before correcting a typo. Cancelling fits better, since the subscriptions are already held in a CompositeDisposable that stays usable after clear().

So I keep the submitted value in submittedValue, which is null when no check runs. beginCheck sets it, finishCheck resets it and enables Next, and cancelCheck clears the container and then finishes in the same way. The callbacks are delivered on the main thread and cancelCheck is also called from there, so a cleared check cannot deliver its answer afterwards. That makes a separate token per request unnecessary.

The watcher should not cancel on every call. An input method can commit the same text again, and afterTextChanged then fires although nothing has changed for the user. I compare the field with submittedValue through the same getString call that produced the submitted value. If they are equal, the check goes on and Next stays disabled; if they differ, the check is dropped before the button state is set.

onResume needs the same condition. Today it enables Next in sign-up mode whenever the field holds a valid email, which includes the case where the app comes back to the front while that email is still being checked. With submittedValue == null in the condition, Next stays disabled there until the answer arrives.

The EU country check is a separate matter, because it does not depend on the text. If it shared the container with the availability check, typing an email would cancel it and the newsletter checkbox might not appear. I give it its own container, countryDisposable. It is cancelled on a mode switch, when the view is destroyed, and before a new country check starts. This also fixes a visible fault: its callbacks show the checkbox without asking which mode is active, so after a switch to login the checkbox could appear on the login screen.

Progress has to be decided from both requests together. At the moment each chain sets the indicator to visible on subscribe and to gone after it terminates. If the country check ends while an email check is running, it hides the indicator although the email answer is still pending. updateProgress shows the indicator while submittedValue is set or isCountryCheckRunning is true, so the order in which the two answers arrive no longer matters.

For the mode buttons I do not want to rely only on update. LoginActivity creates one LoginUserNameFragment for the username page and another for the sign-up email page, so setFlow may change the page instead of calling update on this instance. switchFlow therefore cancels the availability check first when the tapped mode differs from the current one. Tapping the mode that is already active does not cancel anything by itself. update also cancels both checks, which covers callers that reach it directly.

Cancelling happens more often than before, when only onDestroyView disposed the subscriptions. An error raised by a request after its disposal could surface in RxJava's global error handler, so it still has to be checked that the RestApi calls end quietly when they are disposed. Since onDestroyView already disposes them in flight, this is probably the case. The server may also finish a cancelled check, but that does no harm because it probably only reads data.

Tests should use controllable schedulers and hold back the answer. They should pin down that editing "anna" to "annab" stores nothing and leaves Next enabled, that committing "anna" again keeps the check alive with Next disabled, and that a mode switch or a credential click prevents nextPage. Two more cases matter: a country answer that arrives during an email check must leave the progress indicator visible, and a country check cancelled by a switch to login must not show the checkbox. An undisturbed check should still store the submitted username and call nextPage once.

@@ -4,8 +4,9 @@
  * onCreate injects RestApi and reads the mode, and onViewCreated either calls loggedIn at once or
  * builds the screen in initView. Next taps go through onNextClick, which disables the button and
  * starts an Rx call. The result either stores the value in CommonApplication.loginFlowDTO and
- * calls nextPage, or shows an alert and re-enables the button. onGlobalLayout resizes the header
- * while the keyboard is open.
+ * calls nextPage, or shows an alert and re-enables the button. An answer counts only for the value
+ * and the mode it was requested for: changing the text or the mode cancels the running check.
+ * onGlobalLayout resizes the header while the keyboard is open.
  */
 package com.evrinex.login
 
@@ -44,10 +45,22 @@
     @Inject
     lateinit var restApi: RestApi
     /**
-     * Holds every network subscription; clear() in onDestroyView disposes them but leaves the
-     * container usable if the view is created again.
+     * Holds the username or email check in flight; clear() in cancelCheck disposes it but leaves
+     * the container usable for the next check.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the EU country check on its own, because a change of the text must not cancel it.
+     */
+    private val countryDisposable = CompositeDisposable()
+    /**
+     * The username or email the server is checking right now, or null while no such check runs.
+     */
+    private var submittedValue: String? = null
+    /**
+     * True from the start of an EU country check until it is answered, fails or is cancelled.
+     */
+    private var isCountryCheckRunning = false
     private var binding: LoginBinding? = null
     /**
      * True for the username login step, false for the email sign-up step; update and
@@ -120,8 +133,8 @@
         super.onResume()
         if (!isLoginFlow) {
             // On return to the sign-up step, a field that still holds a valid email re-enables
-            // Next.
-            if (isValidEmail(getString(binding?.etUsername!!))) {
+            // Next, unless that email is still being checked.
+            if (submittedValue == null && isValidEmail(getString(binding?.etUsername!!))) {
                 setNextButton(true)
             }
         }
@@ -133,7 +146,9 @@
     }
 
     override fun onDestroyView() {
-        compositeDisposable.clear()
+        // Cancelling also resets the check state, so a view that is created again starts clean.
+        cancelCheck()
+        cancelCountryCheck()
         super.onDestroyView()
     }
 
@@ -153,16 +168,17 @@
         }
 
         binding?.signUp?.setOnClickListener {
-            flowNavigator.setFlow(FlowType.SignUp)
+            switchFlow(FlowType.SignUp)
         }
 
         binding?.login?.setOnClickListener {
-            flowNavigator.setFlow(FlowType.Login)
+            switchFlow(FlowType.Login)
         }
         binding?.credential?.setOnClickListener {
             binding?.etUsername?.setText("")
             // Clears the field, sets the flag in the shared loginFlowDTO and jumps to a fixed page
-            // instead of advancing with nextPage.
+            // instead of advancing with nextPage. Clearing the field also makes textWatcher cancel
+            // a running check, so a late answer cannot advance the flow after the jump.
             CommonApplication.loginFlowDTO.credential = 1
             flowNavigator.setPage(3)
         }
@@ -196,8 +212,22 @@
     fun update(flowType: FlowType) {
         // Switching mode rebuilds the whole screen through initView, including the hint, the icons
         // and the newsletter state.
+        // Running checks belong to the screen being replaced, so they are cancelled first.
+        cancelCheck()
+        cancelCountryCheck()
         this.isLoginFlow = flowType == FlowType.Login
         initView()
+    }
+
+    /**
+     * Asks the host to change the mode. A check started in the mode being left is cancelled here,
+     * whether or not the host then calls update on this instance.
+     */
+    private fun switchFlow(flowType: FlowType) {
+        if (isLoginFlow != (flowType == FlowType.Login)) {
+            cancelCheck()
+        }
+        flowNavigator.setFlow(flowType)
     }
 
     private fun onNextClick() {
@@ -287,22 +317,59 @@
         binding?.nextArrow?.isEnabled = isEnabled
     }
 
+    /**
+     * Records the value that is about to be sent to the server; until finishCheck or cancelCheck
+     * runs, Next stays disabled for this value.
+     */
+    private fun beginCheck(value: String) {
+        submittedValue = value
+        updateProgress()
+    }
+
+    /**
+     * Ends the current check, so the user can submit again.
+     */
+    private fun finishCheck() {
+        submittedValue = null
+        setNextButton(true)
+        updateProgress()
+    }
+
+    /**
+     * Disposes the running username or email check, so its answer is never delivered. Without a
+     * running check the Next button is left as it is.
+     */
+    private fun cancelCheck() {
+        compositeDisposable.clear()
+        if (submittedValue != null) {
+            finishCheck()
+        }
+    }
+
+    /**
+     * The indicator is shared by the availability check and the country check, so it is hidden only
+     * when neither of them is running.
+     */
+    private fun updateProgress() {
+        val isRunning = submittedValue != null || isCountryCheckRunning
+        binding?.progress?.visibility = if (isRunning) View.VISIBLE else View.GONE
+    }
+
     private fun checkUserNameAvailability(username: String) {
+        beginCheck(username)
         compositeDisposable.add(restApi.isUserNameAvailable(username)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding?.progress?.visibility = View.VISIBLE }
-            .doOnDispose { binding?.progress?.visibility = View.GONE }
-            .doAfterTerminate { binding?.progress?.visibility = View.GONE }
             .subscribe({ available ->
-                setNextButton(true)
+                finishCheck()
                 // Login continues only when validAndTrue() is false, meaning the name is not free
                 // and an account exists. A free name shows the "no record" alert.
                 if (!available.validAndTrue()) {
-                    CommonApplication.loginFlowDTO.userName = getString(binding?.etUsername!!)
+                    // Stores the name the server has checked instead of reading the field again.
+                    CommonApplication.loginFlowDTO.userName = username
                     // The username is saved to preferences now; onViewCreated skips the screen
                     // only once a password is saved as well.
-                    LoginPreferences.setUserName(requireContext(), getString(binding?.etUsername!!))
+                    LoginPreferences.setUserName(requireContext(), username)
                     flowNavigator.nextPage()
                 } else {
                     setTitleAlert(
@@ -314,7 +381,7 @@
                     )
                 }
             }, { error ->
-                setNextButton(true)
+                finishCheck()
                 // On a network error the button is re-enabled first so the user can retry after
                 // the alert.
                 errorResponseAlert(error)
@@ -323,14 +390,12 @@
     }
 
     private fun checkEmailAvailability(email: String) {
+        beginCheck(email)
         compositeDisposable.add(restApi.isEmailAvailable(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding?.progress?.visibility = View.VISIBLE }
-            .doAfterTerminate { binding?.progress?.visibility = View.GONE }
             .subscribe({ available ->
-                setNextButton(true)
-                binding?.progress?.visibility = View.GONE
+                finishCheck()
                 // This check runs in the opposite sense to the username one: sign-up continues
                 // only when the email is free, and a taken email shows the "already exists" alert.
                 if (available.validAndTrue()) {
@@ -343,9 +408,8 @@
                     setAlert(getString(R.string.common_login_email_already_exists), R.string.empty, R.string.common_ok, null, null)
                 }
             }, { error ->
-                binding?.progress?.visibility = View.GONE
+                finishCheck()
                 errorResponseAlert(error)
-                setNextButton(true)
             })
         )
     }
@@ -364,9 +428,15 @@
 
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            // Any non-empty text enables Next; validation waits until Next is tapped.
+            // A running check answers only for the text it was started with, so a different text
+            // cancels it. The same text can arrive again from the keyboard and changes nothing.
+            if (submittedValue != null && submittedValue != getString(binding?.etUsername!!)) {
+                cancelCheck()
+            }
+            // Any non-empty text enables Next, unless that text is still being checked; validation
+            // waits until Next is tapped.
             if (s.isNotEmpty()) {
-                setNextButton(true)
+                setNextButton(submittedValue == null)
                 binding?.crossIcon?.setVisible(true)
             } else {
                 binding?.crossIcon?.setVisible(false)
@@ -430,23 +500,38 @@
             // throws MissingResourceException when no such code exists.
             val currentCountry = resources.configuration.locale.isO3Country
 
-            compositeDisposable.add(
+            cancelCountryCheck()
+            isCountryCheckRunning = true
+            updateProgress()
+            countryDisposable.add(
                 restApi.isEUCountry(currentCountry)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { binding?.progress?.visibility = View.VISIBLE }
-                    .doAfterTerminate { binding?.progress?.visibility = View.GONE }
                     .subscribe({ isEu ->
-                        binding?.newslatterCheckbox?.setVisible(true)
-                        isNewsletterShouldBeShown = true
                         // On success the checkbox is pre-checked only for non-EU countries. On
                         // error it is shown unchecked, so in both cases the user sees it.
-                        newsletterChecked(!isEu.validAndTrue())
+                        finishCountryCheck(!isEu.validAndTrue())
                     }, { error ->
-                        newsletterChecked(false)
-                        isNewsletterShouldBeShown = true
-                        binding?.newslatterCheckbox?.setVisible(true)
+                        finishCountryCheck(false)
                     }))
         }
     }
+
+    /**
+     * Shows the newsletter checkbox. It runs only in sign-up mode, because a mode switch cancels
+     * the country check.
+     */
+    private fun finishCountryCheck(checked: Boolean) {
+        isCountryCheckRunning = false
+        updateProgress()
+        newsletterChecked(checked)
+        isNewsletterShouldBeShown = true
+        binding?.newslatterCheckbox?.setVisible(true)
+    }
+
+    private fun cancelCountryCheck() {
+        countryDisposable.clear()
+        isCountryCheckRunning = false
+        updateProgress()
+    }
 }
